In a multi-column collage every cell takes the first photo's proportions. If the list starts with a panorama, the portraits after it shrink to slivers between wide bars, and the same photos in another order give a very different picture.

Callers should be able to ask `renderCollage` for a `justified` collage, off by default. There, photos keep their list order and shape, share a height within each row, and fill the row from side to side without bars. An incomplete last row must not tower over the row above. Existing calls and single-column collages must look as they do today.

The cause sits where `renderCollage` prepares its layout. `cellHeight` is `(images[0].height * cellWidth) / images[0].width`, so one photo decides the shape of every multi-column cell. `layoutCells` then receives that single `cellWidth` and `cellHeight` for the whole list. Any photo with a different aspect is fitted inside the cell, and the rest of the cell is filled with `rowColor`.

Take two columns, `rowGap` 20 and `padding` 30. The canvas is 2000 wide, so `cellWidth` is (2000 - 20 - 60) / 2 = 960. If the first photo is 3000x1000, `cellHeight` is 320. A 1000x1500 portrait beside it has to fit into 960x320 with its aspect kept, which leaves it 213x320. More than three quarters of its cell is bar, and swapping the two photos would give tall cells instead.

The first idea is to choose a better shared shape, such as the average ratio or the median. That only moves the problem, because any fixed cell letterboxes whichever photos differ from it. Cropping photos to fill the cell would remove the bars but cut off content, which is a poor default for a collage of somebody's pictures. The cell itself has to follow the photos.

A second candidate is independent columns, where each photo takes the full column width and its own height. That also avoids bars, but the columns end at different heights. The bitmap height is computed from `layouts.last().cellRect.bottom`, which would no longer be the lowest point. The reading order would also become hard to follow. Rows with a shared height keep the list order, end level, and leave that height calculation correct.

The arithmetic for such a row is short. At a common height h, each photo is h times its ratio wide, so the row fills its space when h equals the available width divided by the sum of the ratios. The gaps have to come off the width first, because they do not scale with the photos. I put this in a new function, `layoutRows`, which returns the same `DrawInfo` list as `layoutCells`, so the painting code needs no second path.

With the two photos above, the row is 1940 wide inside the padding, and 1920 remains after one gap. The ratios 3 and 0.667 add up to about 3.667, so the height is 523. The panorama becomes 1569 wide and spans 30 to 1599. The portrait gets the remaining 351 pixels and spans 1619 to 1970, which is exactly the canvas width minus the padding. It is now 351x523 instead of 213x320, and no bar is left.

Rounding needs a decision. Truncating the height and every width would leave the right edge a few pixels short, by a different amount in each row, and that ragged edge would be easy to see. I let the last photo of a filled row take the remainder. In the example its exact share would be 348, so it is stretched by three pixels, which nobody will notice in a photo.

The incomplete last row is the case that a naive version gets wrong. Add a third photo of 1000x1500 to the example, alone in the second row. Filling 1940 pixels would make it about 2910 tall, several times the height of the row above. I therefore limit a short row to the height of the previous row. The photo becomes 348x523 and is centered, spanning 826 to 1174, with its top at 573.

If the list holds fewer photos than `columns`, there is no previous row to compare with. In that case I let the only row fill the width. The alternative would be an arbitrary height limit, and a justified collage with an empty side would contradict what the option promises. A short row that already fits below the previous row's height also fills the width, since the limit is only a minimum of the two heights.

Very elongated photos can push a dimension below one pixel once it is truncated. A zero width or height is no use as a target for `Bitmap.createScaledBitmap`, so `layoutRows` keeps the row height and each photo width at 1 or more. In such an extreme row the edges may no longer line up exactly, but every photo still has a drawable rect. I leave the sizing in `layoutCells` alone, because the grid must keep its present results.

The switch is a trailing `justified` parameter on `renderCollage` with the default `false`. `HomeActivity` calls this function when it has a config, and that call keeps compiling and keeps the grid. A single column has no bars to remove, so `justified` is ignored there and `layoutCells` does the work as before. The same branch also receives a `columns` value of 0, so the division by `columns` fails exactly as it does now.

The grid arithmetic moves into the `else` branch unchanged, because `cellWidth` and `cellHeight` mean nothing for justified rows. `layoutRows` receives `w - padding * 2` rather than a width with the gaps already removed, since a short row has fewer gaps than a full one. Both layouts need a photo's width divided by its height, so I move that expression into a small private helper. `layoutCells` gets the same `Float` from it as today.

I keep the `rowColor` paint for every multi-column collage. In a justified row `cellRect` and `imageRect` are the same rect, so an opaque photo covers the fill completely. A photo with transparent areas shows `rowColor` through them, as it does in the grid. The comment there mentions only bars, so it has to say this too, and the comment at the top of the file must stop implying that a shared cell size is always used.

Tests should pin down the layout through rects, which probably needs an Android runtime or a simulated one because of `Bitmap` and `Rect`. The two-photo example should give right edges of 1599 and 1970 and a shared bottom of 553. The three-photo example should give 826, 573, 1174 and 1096 for the last rect. I would also check a list shorter than `columns`, and that a call without `justified` yields the same rects as `layoutCells` with the first photo's proportions.

@@ -1,8 +1,10 @@
 /*
  * Builds one collage bitmap from a list of photos, with an optional header image rendered from a
- * layout resource on top. renderCollage picks a canvas width from the column count and takes a
- * cell size from the first photo's proportions. layoutCells then gives one DrawInfo per photo, in
- * list order. The cells and scaled photos are painted on an IO dispatcher. The header view is then
+ * layout resource on top. renderCollage picks a canvas width from the column count and then one of
+ * two layouts. The default grid takes one cell size from the first photo's proportions and places
+ * the photos with layoutCells. A justified collage gives every row its own height with layoutRows,
+ * so no photo needs bars. Both layouts return one DrawInfo per photo, in list order. The cells and
+ * scaled photos are painted on an IO dispatcher. The header view is then
  * inflated and drawn on the caller's context, and stacked above the photo area.
  */
 package collage
@@ -22,6 +24,9 @@
 
 internal object CollageLayout {
     /**
+     * The fixed grid: with several columns every cell is cellWidth by cellHeight, and a photo of
+     * another shape is centered inside its cell.
+     *
      * Rects come back in list order, each shifted by padding on the left and top only. The
      * horizontal gap between columns reuses rowGap.
      */
@@ -46,7 +51,7 @@
                     imageRect = cellRect
                 }
                 else -> {
-                    val imageRatio = image.width.toFloat() / image.height
+                    val imageRatio = aspectRatio(image)
                     val cellRatio = cellWidth.toFloat() / cellHeight
                     // The photo fits inside the cell and keeps its aspect: a photo wider than the
                     // cell is limited by width, otherwise by height. For example, a 600x400 cell
@@ -77,7 +82,62 @@
         return result
     }
 
-    suspend fun renderCollage(activity: HomeActivity, @LayoutRes headLayout: Int, images: ArrayList<Bitmap>, columns: Int, rowGap: Int, padding: Int, topMargin: Int, rowColor: Int): Bitmap? {
+    /**
+     * Justified rows: the photos of a row share one height and together span rowWidth, so each
+     * photo fills its own cell. Every row holds perRow photos, except that the last may hold fewer.
+     *
+     * Rects come back in list order, each shifted by padding on the left and top only. The
+     * horizontal gap between photos reuses rowGap.
+     */
+    internal fun layoutRows(images: List<Bitmap>, perRow: Int, rowWidth: Int, rowGap: Int, padding: Int): ArrayList<DrawInfo> {
+        val result = ArrayList<DrawInfo>()
+        var top = padding
+        // 0 means that no row has been placed yet
+        var previousHeight = 0
+        for (row in images.chunked(perRow)) {
+            val ratios = row.map { aspectRatio(it) }
+            // The gaps come off first because they do not scale with the photos.
+            val photosWidth = rowWidth - (row.size - 1) * rowGap
+            // At a height h each photo is h * ratio wide, so the row is full when h is the width
+            // divided by the sum of the ratios. For example, ratios 1.5 and 0.5 in 1900 pixels
+            // give a height of 950 and widths of 1425 and 475.
+            val fullHeight = (photosWidth / ratios.sum()).toInt().coerceAtLeast(1)
+            // A short last row would have to grow very tall to fill the width, so it is limited to
+            // the height of the row above. Without a row above it simply fills the width.
+            val rowHeight = when {
+                row.size < perRow && previousHeight > 0 -> minOf(fullHeight, previousHeight)
+                else -> fullHeight
+            }
+
+            val widths = ratios.map { (rowHeight * it).toInt().coerceAtLeast(1) }.toMutableList()
+            // The last photo of a full row takes the few pixels lost to rounding, which keeps the
+            // right edges of all full rows in line.
+            if (rowHeight == fullHeight) {
+                widths[widths.lastIndex] = (photosWidth - widths.dropLast(1).sum()).coerceAtLeast(1)
+            }
+
+            // Centers a limited row; a full row has nothing left over and starts at the padding.
+            var left = padding + (photosWidth - widths.sum()) / 2
+            for (width in widths) {
+                val rect = Rect(left, top, left + width, top + rowHeight)
+                result.add(DrawInfo(rect, rect, Size(width, rowHeight)))
+                left += width + rowGap
+            }
+            top += rowHeight + rowGap
+            previousHeight = rowHeight
+        }
+
+        return result
+    }
+
+    private fun aspectRatio(image: Bitmap): Float = image.width.toFloat() / image.height
+
+    /**
+     * columns is the number of photos in a row. With justified set, a multi-column collage is laid
+     * out by layoutRows instead of the fixed grid. A single column has no bars to avoid and ignores
+     * the flag.
+     */
+    suspend fun renderCollage(activity: HomeActivity, @LayoutRes headLayout: Int, images: ArrayList<Bitmap>, columns: Int, rowGap: Int, padding: Int, topMargin: Int, rowColor: Int, justified: Boolean = false): Bitmap? {
         val bmp = withContext(Dispatchers.IO) {
             var ret: Bitmap? = null
             try {
@@ -90,20 +150,27 @@
                     2 -> 2000
                     else -> 2400
                 }
-                // Cell width is what is left after the gaps and side padding, split across the
-                // columns. For example, 3 columns, w 2400, rowGap 20 and padding 30 give (2400 -
-                // 40 - 60) / 3 = 766 with integer division.
-                val cellWidth = (w - (columns - 1) * rowGap - padding * 2) / columns
-                // Every multi-column cell takes the first photo's proportions; other photos are
-                // letterboxed inside it.
-                val cellHeight = (images[0].height * cellWidth) / images[0].width
-                val layouts = layoutCells(images, columns, cellWidth, cellHeight, rowGap, padding)
+                val layouts = if (justified && columns > 1) {
+                    // Only the side padding comes off here. layoutRows subtracts the gaps itself,
+                    // because a short last row has fewer of them.
+                    layoutRows(images, columns, w - padding * 2, rowGap, padding)
+                } else {
+                    // Cell width is what is left after the gaps and side padding, split across the
+                    // columns. For example, 3 columns, w 2400, rowGap 20 and padding 30 give (2400 -
+                    // 40 - 60) / 3 = 766 with integer division.
+                    val cellWidth = (w - (columns - 1) * rowGap - padding * 2) / columns
+                    // Every multi-column cell of the grid takes the first photo's proportions; other
+                    // photos are letterboxed inside it.
+                    val cellHeight = (images[0].height * cellWidth) / images[0].width
+                    layoutCells(images, columns, cellWidth, cellHeight, rowGap, padding)
+                }
                 // The height ends at the last cell's bottom plus topMargin.
                 ret = Bitmap.createBitmap(w, (layouts.last().cellRect.bottom + topMargin), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(ret)
                 canvas.drawColor(Color.WHITE)
-                // Only multi-column collages fill each cell with rowColor, which shows as bars
-                // around letterboxed photos.
+                // Only multi-column collages fill each cell with rowColor. In the grid it shows as
+                // bars around letterboxed photos. In justified rows the photo covers its whole cell,
+                // so the color shows only through transparent photos.
                 val rowPaint: Paint? = when {
                     columns > 1 -> Paint().apply {
                         color = rowColor
@@ -173,5 +240,10 @@
 
     internal data class Size(val width: Int, val height: Int)
 
+    /**
+     * cellRect is the area reserved for a photo and imageRect the part of it that the photo covers.
+     * They differ only for letterboxed photos in the grid; in a single column and in justified rows
+     * both are the same rect. imageSize is the size the photo is scaled to.
+     */
     internal data class DrawInfo(val cellRect: Rect, val imageRect: Rect, val imageSize: Size)
 }
